Location conversations keep their position in three text columns: latlng, in a signed "+38.890,-77.0465" form, plus separate lat and lng. The entity offers no way to read that position as numbers or to write it consistently. Any code that shows or stores a location has to split and parse the strings itself and keep the three columns in step by hand, which invites rows where they disagree or hold junk. The entity should expose the position as validated coordinates, accept either column as the source, and set all three together in the documented format.

The entity stores a location message's position three times over. latlng holds a single string whose inline comment gives the format as a signed pair separated by a comma, +38.890,-77.0465. lat and lng hold latitude and longitude as separate strings, and address sits beside them. All four are plain @ColumnInfo String fields with nothing tying them together. Every reader must decide which column to trust and parse it, and every writer must remember to fill all of them in a compatible way.

That is a real gap for this class. Apart from isGroup and the ordering logic, the entity has no behaviour of its own. The location columns are exactly the part that carries an implicit format. The format lives only in a Chinese comment, so the class itself is the natural place to own it. I want three things. First, a way to ask whether an entry has a usable position. Second, numeric latitude and longitude that are validated and do not throw on bad data. Third, a single setter that writes lat, lng and latlng so they agree.

For reading, I make lat and lng the first choice because they need no splitting. latlng is the fallback. Rows written by different code paths may have filled only one form, and a reader that accepts either is strictly more useful than one that insists on a single column. getLatitude parses lat and, if that gives nothing valid, parses the first half of latlng. getLongitude does the same with lng and the second half. hasLocation is true only when both come back as real numbers.

For missing or bad data I return Double.NaN instead of throwing or boxing into a nullable Double. These values feed map and distance code, where a primitive double is what gets used. Throwing from a getter on stored data would make a single malformed row crash a list. NaN also matches the validity check I need anyway. The range check treats NaN and infinities as invalid. Double.parseDouble accepts the literals "NaN" and "Infinity", so these must be rejected explicitly, and the check does that. Latitude must satisfy Math.abs(value) <= 90 and longitude Math.abs(value) <= 180. Both bounds are inclusive, so the poles and the antimeridian are accepted.

Parsing happens in one private static helper, parseCoordinate. It takes the raw string and the limit, trims the string, rejects null or empty input, catches NumberFormatException, and applies the range check. Double.parseDouble accepts a leading plus sign, so "+38.890" parses directly with no extra stripping. Splitting latlng happens in a private instance helper, splitLatLng. It returns null unless the string splits into exactly two parts. A value such as "1,2,3" or a bare "38.89" therefore falls through to NaN instead of yielding a half-right position. One subtlety is that String.split drops trailing empty strings, so "38.89," gives a single part and is rejected, which is what I want.

For writing, setLocation takes latitude, longitude and an address. It validates both coordinates before touching any field, so an invalid call throws IllegalArgumentException and leaves the entry exactly as it was. Out-of-range values at write time are a programming error, not bad stored data, so throwing is right here even though the getters are lenient. lat and lng are formatted with six decimals. latlng is formatted with an explicit sign on each half, which matches the documented shape. Formatting uses Locale.US so that a device set to a locale with a decimal comma cannot produce "38,890000". A decimal comma would collide with the separator and make latlng unparseable. That locale concern is the reason for the new java.util.Locale import. The address is replaced only when a non-null value is passed, so a caller that just moves the pin keeps the existing text.

The separator and the two limits become private static final constants at the top of the class. Room ignores static fields, so no columns appear and the schema stays as it is. The new public methods are getLatitude, getLongitude, hasLocation and setLocation. None has a matching field name, so Room does not mistake them for accessors of existing columns. The class also gains no instance fields, so the serialized field data and the stored format are untouched. No existing field, the compareTo order or isGroup changes. Callers that assign giftpic, file, groupname or conver_type directly, and the DAO code that binds and reads every column, keep working as today.

An example shows the difference. Take an entry with latlng "+38.890,-77.0465" and lat and lng both null. Today the entity gives nothing but those strings. After the change, getLatitude sees lat as null, falls back to the first half, and returns 38.89. getLongitude returns -77.0465. hasLocation is true. A second entry has lat "abc", lng "10" and latlng null. getLatitude finds "abc" unparseable, finds no latlng, and returns NaN. getLongitude returns 10.0, but hasLocation is false because one half is missing.

Writing works like this. Calling setLocation(38.89, -77.0465, null) on a fresh entry gives lat "38.890000", lng "-77.046500" and latlng "+38.890000,-77.046500", and address stays null. Reading those back gives the same two numbers. Calling setLocation(91, 0, "x") throws with "latitude out of range: 91.0", and lat, lng, latlng and address all keep their previous values.

I considered putting this in a separate utility class or in the code that builds location messages. That would mean a second place that knows the column format, and the entity would stay a bag of strings that anyone can fill inconsistently. Keeping it here puts the format next to the fields it describes. I also considered turning lat and lng into double columns. That changes the table and the data already saved, which a Room migration and older rows would have to absorb. Parsing the existing strings gives the same benefit without touching stored data.

Comments need updating to stay truthful. The class header gains a sentence explaining that a location lives in latlng and in lat and lng, and that the helpers read whichever is valid and write all three. A doc comment above latlng states that it is written together with lat and lng. I keep the original inline comments on the fields, since they remain accurate.

Tests should pin down several things. The fallback order must hold: lat and lng win over latlng when both are valid. The plus-signed format must parse. Bounds must be inclusive at 90 and 180 and exclusive just beyond them. NaN and Infinity strings must be rejected. Wrong-arity latlng values must fail. Output must be locale-independent, with setLocation under a decimal-comma default locale still producing a dot. A failed setLocation must not modify the entity. The string written by setLocation must read back through the latlng fallback alone once lat and lng are cleared.

@@ -2,7 +2,9 @@
  * Room entity for one conversation list entry in table_conversation, either a one-to-one chat or a
  * group. Fields marked @Ignore, such as nickname, unread, isTop and list, are not stored and come
  * back at their defaults after loading. Its natural order puts pinned entries first, then sorts by
- * is_top_time, newest first.
+ * is_top_time, newest first. A location entry keeps its position both in latlng and in the
+ * separate lat and lng columns; the location helpers read whichever holds a valid value and write
+ * all three together.
  */
 package com.bratetix.smack.db.table;
 
@@ -13,9 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Entity(tableName = "table_conversation")
 public class Conversation implements Serializable, Comparable<Conversation> {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final String LATLNG_SEPARATOR = ",";
+
     @PrimaryKey(autoGenerate = true)
     public long id;
     @Ignore
@@ -70,6 +77,10 @@
     public int item_type;
     @ColumnInfo
     public int unreadcount;
+    /**
+     * Signed latitude and longitude separated by a comma. setLocation writes it together with
+     * lat and lng so the three columns agree.
+     */
     @ColumnInfo
     public String latlng;//格式+38.890,-77.0465
     @ColumnInfo
@@ -106,6 +117,59 @@
 
     public boolean isGroup() {
         return conver_type == 1;
+    }
+
+    /**
+     * Returns true when both latitude and longitude can be read as valid coordinates, from lat and
+     * lng or, failing that, from latlng.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Latitude in degrees, taken from lat when it parses and lies within -90..90, otherwise from
+     * the first half of latlng. Returns Double.NaN when neither holds a valid value.
+     */
+    public double getLatitude() {
+        double value = parseCoordinate(lat, MAX_LATITUDE);
+        if (Double.isNaN(value)) {
+            value = parseCoordinate(splitLatLng(0), MAX_LATITUDE);
+        }
+        return value;
+    }
+
+    /**
+     * Longitude in degrees, taken from lng when it parses and lies within -180..180, otherwise
+     * from the second half of latlng. Returns Double.NaN when neither holds a valid value.
+     */
+    public double getLongitude() {
+        double value = parseCoordinate(lng, MAX_LONGITUDE);
+        if (Double.isNaN(value)) {
+            value = parseCoordinate(splitLatLng(1), MAX_LONGITUDE);
+        }
+        return value;
+    }
+
+    /**
+     * Stores a position in lat, lng and latlng so they agree: lat and lng as plain decimals and
+     * latlng as signed values such as +38.890000,-77.046500. Out of range or non-finite values
+     * throw IllegalArgumentException and leave the entry unchanged. address is replaced only when
+     * a non-null value is given.
+     */
+    public void setLocation(double latitude, double longitude, String address) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.format(Locale.US, "%.6f", latitude);
+        this.lng = String.format(Locale.US, "%.6f", longitude);
+        this.latlng = String.format(Locale.US, "%+.6f" + LATLNG_SEPARATOR + "%+.6f", latitude, longitude);
+        if (address != null) {
+            this.address = address;
+        }
     }
 
     /**
@@ -136,4 +200,36 @@
         }
         return 1;
     }
+
+    private String splitLatLng(int index) {
+        if (latlng == null) {
+            return null;
+        }
+        String[] parts = latlng.split(LATLNG_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
